The speed dialog mangles any speed that is not a multiple of 5 between 50 and 200. At 123 percent it shows 120. Simply opening and closing it saves 120, shows the toast and logs a change, even though the user touched nothing and playback was never told. Speeds outside the range are forced to the nearest end in the same way.

The dialog should show the exact speed it opened with and save nothing unless the user actually picks a different one. The user should be able to get back to that exact speed after moving away. The preset that matches the current speed should stand out.

Today the dialog treats the seek bar as the only record of the chosen speed. On opening it reads `old` from the event bus and computes `progress = (old - 50) / 5`. It calls `bar.setProgress(1)` and then `bar.setProgress(progress)`, and the bar's change listener fills the label with `i * 5 + 50`. On dismiss, `applyPercent` computes the percent from `bar.getProgress() * 5 + 50` and saves it whenever it differs from `old`. Anything the bar cannot express is therefore lost twice: once in the label and once in what gets saved.

Take 123 as the opening speed. The integer division gives 14, so the label reads the formatted 120. If the user only looks and dismisses, `applyPercent` sees 120 against 123. It calls `AppPrefs.setPbSteps(120, 123)`, shows toast 16 and logs a speed change. The caller's listener, which in the activity is `setPlaybackSpeed`, is never called, because programmatic progress changes do not carry the user flag. Playback probably keeps running at 123 while the stored setting becomes 120. A speed of 250 is similar: progress 40 is beyond the bar's maximum of 30, the bar probably clamps it, and dismissing saves 200.

The cause is that the dialog has no notion of "the speed I currently stand for" apart from the bar position. My fix is to keep that value separately, in a one-element `int[] current` that starts at `old`. Only real user actions change it: a drag that carries the user flag, a preset click, or a tap on the label. The label shows `current[0]`, and dismiss compares `current[0]` with `old`. The bar becomes a pure view of the nearest step. Opening and closing without touching anything then leaves `current[0] == old`, and nothing is saved, toasted or logged.

I also considered rounding `old` to a step and notifying the listener at opening, so that playback and prefs agree on 120. That would change the user's speed without asking, which is worse than what we have. Widening the bar to single-percent steps would break the 5-percent convention that the presets, the header comment and the `percent = progress * 5 + 50` mapping all rest on. Keeping the exact value beside the bar is the smallest change that stops the damage.

Because the label no longer follows every progress change, `onProgressChanged` only acts when `b` is true. It then sets `current`, the label and the preset marking through one helper, `selectPercent`, and calls the listener as before. Programmatic calls to `setProgress` now leave the label alone. That makes the old trick of setting 1 first pointless, because the label is filled directly from `old` at opening. I drop the trick and its comment.

For the bar position I want the nearest step, not the floor. A new `toProgress` computes `(percent - 50 + 2) / 5` and clamps it between 0 and `bar.getMax()`. For 123 that is 75 / 5 = 15, so the bar sits at 125, which is closer than 120. For 250 it gives 40, clamped to 30. For 40 it gives -8 / 5 = -1, clamped to 0. Java's truncation toward zero makes 47 give 0 too, which is also right. Every preset lands exactly on its step: 150 gives 102 / 5 = 20, and 200 gives 30.

`onPresetClick` now uses `toProgress` instead of its own formula. It passes through `selectPercent`, so the label updates even though the bar's listener ignores the programmatic change. It still calls the listener directly, so the existing comment on why stays true. To do this it needs the label, the preset views and the `current` holder, so its private signature grows. `applyPercent` takes the picked percent instead of the bar. Both are private, so no caller is affected.

Once the user drags away from an off-step speed, there is currently no way back: 123 is not on the bar and not a preset. I make the value label clickable. Tapping it moves the bar to `toProgress(old, ...)`, restores `current` and the label to `old`, and notifies the listener with `old`. This happens only when `current[0]` differs from `old`, so a tap on an unchanged dialog does nothing. Restoring the opening speed this way also means dismiss sees no difference and saves nothing, which matches the user's intent.

The preset marking is a small loop over `av` that compares each item's tag with the percent. The match gets `setSelected(true)` and full alpha, and the others get `setSelected(false)` and alpha 0.6. I use alpha rather than a colour because the theme code owns the text colours through `ThemeTints`, and a theme update would probably overwrite any colour I set. Alpha should survive `refreshPercent`, although that still has to be checked against what the tint helpers touch. For 123 no preset is marked, which honestly says the speed is off-preset. At 100 the bold "100" is fully opaque and the rest are dimmed.

Some ordering inside `showPercentDialog` has to change. The preset click lambda now captures `av`, `current` and `pv`, so `old`, `current` and `av` must be declared before `clk`. Reading `old` earlier is harmless, because it comes from the event bus, which does not depend on the views. The initial `selectPercent` call must come after the preset loop, because it reads the tags of all seven items. The change listener is registered before the initial `setProgress`, and that call carries `b == false`, so it neither moves the label nor fires the listener.

The dismiss hook changes to `applyPercent(current[0], old, context)`, and its comment is updated. The header comment is rewritten because it no longer matches the behaviour. It now says the opening speed stays exact, the bar sits at the nearest step, a label tap restores the speed, the matching preset is marked, and saving happens only for a picked speed that differs. The conversion formula in the header still holds for drags and presets.

Some things stay as they are. The listener is still called immediately for drags and presets. Saving still happens only on dismiss, with the same `setPbSteps(percent, old)`, toast id and log call when something did change. The theme update lambda and the preset layout are untouched. The one new call the caller can notice is `onPercentChanged(old)` when the user taps the label after moving away.

A test should pin down four cases. Opening at 123 and dismissing must not call `setPbSteps`, and the label must read the formatted 123 with the bar at 15. Opening at 123, clicking the 150 preset and dismissing must save 150 against 123 and mark only that preset. Dragging and then tapping the label must notify the listener with 123 and save nothing on dismiss. Opening at 250 must put the bar at 30 and show 250. It is also worth checking that opening at 100 marks the 100 preset and still saves nothing when dismissed.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog for picking a playback speed from 50 to 200 percent in steps of 5, using a
  * seek bar and a row of presets every 25 percent. Progress and percent convert as percent =
  * progress * 5 + 50. Each change the user makes by dragging or by a preset goes to the caller's
- * listener at once. The value is saved only on dismiss, and only when it differs from the speed at
- * opening. Theme updates from the dialog re-tint the labels, presets and bar.
+ * listener at once. The speed at opening is kept exact even off the steps or outside the range: the
+ * label shows it, the bar sits at the nearest step, and tapping the label brings it back. The preset
+ * equal to the current speed is marked. The value is saved only on dismiss, and only when the picked
+ * speed differs from the speed at opening. Theme updates from the dialog re-tint the labels, presets
+ * and bar.
  */
 package app.ui;
 
@@ -46,19 +49,53 @@
      * listener is called here directly because the bar's change listener forwards only user-driven
      * changes.
      */
-    private static void onPresetClick(final DSeekBar bar, final PercentListener listener, final View view) {
+    private static void onPresetClick(final DSeekBar bar, final TextView pv, final TextView[] av,
+                final int[] current, final PercentListener listener, final View view) {
         final int percent = (int) view.getTag();
-        final int progress = (percent - 50) / 5;
-        bar.setProgress(progress);
+        bar.setProgress(toProgress(percent, bar.getMax()));
+        selectPercent(pv, av, current, percent);
         listener.onPercentChanged(percent);
     }
 
     /**
-     * Runs on dismiss. The bar's final percent is compared with the speed at opening, and only a
-     * different value is saved, together with the old one, followed by a toast and a log entry.
-     */
-    private static void applyPercent(final DSeekBar bar, final int old, final ActivityMain context) {
-        final int percent = bar.getProgress() * 5 + 50;
+     * Maps a percent to the nearest bar step, so 123 gives (123 - 50 + 2) / 5 = 15, shown on the bar
+     * at 125. Speeds outside 50 to 200 go to the nearest end of the bar.
+     */
+    private static int toProgress(final int percent, final int max) {
+        final int progress = (percent - 50 + 2) / 5;
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Records the percent the dialog now stands for, shows it in the label and marks the preset that
+     * equals it. Off-step speeds such as 123 keep their exact value here while the bar shows the
+     * nearest step.
+     */
+    private static void selectPercent(final TextView pv, final TextView[] av, final int[] current,
+                final int percent) {
+        current[0] = percent;
+        pv.setText(AudioEffect.formatSpeed(percent));
+        markPreset(av, percent);
+    }
+
+    /**
+     * Leaves the preset equal to the percent at full strength and dims the others. Alpha is used
+     * because text colours belong to the theme tints.
+     */
+    private static void markPreset(final TextView[] av, final int percent) {
+        for (final TextView item : av) {
+            final boolean match = (int) item.getTag() == percent;
+            item.setSelected(match);
+            item.setAlpha(match ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Runs on dismiss. The last picked percent is compared with the speed at opening, and only a
+     * different value is saved, together with the old one, followed by a toast and a log entry. An
+     * untouched dialog passes the opening speed itself, so nothing is saved even off the steps.
+     */
+    private static void applyPercent(final int percent, final int old, final ActivityMain context) {
         if (percent != old) {
             AppPrefs.setPbSteps(percent, old);
             ToastHelper.showToast(context, 16);
@@ -90,9 +127,13 @@
 
         final LinearLayout nl = w.findViewById(ViewIds.G1);
 
-        final View.OnClickListener clk = value -> onPresetClick(bar, listener, value);
-
+        // The speed at opening, kept exact; current holds the speed the dialog stands for and
+        // changes only when the user drags, picks a preset or taps the label.
+        final int old = App.instance().getEventBus().getSpeedPercent();
+        final int[] current = new int[]{old};
         final TextView[] av = new TextView[array.length];
+
+        final View.OnClickListener clk = value -> onPresetClick(bar, pv, av, current, listener, value);
 
         for (int i = 0; i < array.length; i++) {
             final int range = array[i];
@@ -118,11 +159,11 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int i, boolean b) {
-                // The label follows every change, but the listener hears only changes that carry
-                // the user flag.
-                final int percent = i * 5 + 50;
-                pv.setText(AudioEffect.formatSpeed(percent));
+                // Only changes that carry the user flag move the label and reach the listener;
+                // programmatic moves just place the bar at the nearest step.
                 if (b) {
+                    final int percent = i * 5 + 50;
+                    selectPercent(pv, av, current, percent);
                     listener.onPercentChanged(percent);
                 }
             }
@@ -131,19 +172,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {}
         });
-        final int old = App.instance().getEventBus().getSpeedPercent();
-        // Integer division rounds down speeds that fall between steps, so 123 gives 14, shown as
-        // 120.
-        final int progress = (old - 50) / 5;
-        // Setting 1 first makes the next call a real change, so the label is filled even when the
-        // target equals the bar's current progress.
-        bar.setProgress(1);
-        bar.setProgress(progress);
-
-        // old is captured here, so applyPercent compares against the speed at opening.
+        // The bar goes to the nearest step, so 123 sits at 125, while the label and current keep
+        // 123 itself.
+        bar.setProgress(toProgress(old, bar.getMax()));
+        selectPercent(pv, av, current, old);
+
+        // Tapping the label returns to the exact speed at opening, which may not be on the bar.
+        pv.setOnClickListener(value -> {
+            if (current[0] != old) {
+                bar.setProgress(toProgress(old, bar.getMax()));
+                selectPercent(pv, av, current, old);
+                listener.onPercentChanged(old);
+            }
+        });
+
+        // old and current are captured here, so applyPercent compares the picked speed against the
+        // speed at opening.
         AlertBuilder.create(context)
             .setContentView(w, false)
-            .setOnDismiss(() -> applyPercent(bar, old, context))
+            .setOnDismiss(() -> applyPercent(current[0], old, context))
             .setOnUpdate((colors, color, contrast) ->
                 refreshPercent(new TextView[]{nv, pv}, av, bar, colors, color, contrast)
             )
